When a cargo search fails and the user picks retry in the error dialog, the search runs differently from the first one. There is no loading indicator, nothing stops it stacking on a running request, and search time is not measured afresh. Retry should behave like a normal search, including opening the result list for several codes or asking for a code when none is valid, but without counting again towards the rate-app prompt. Codes should also be searched without surrounding spaces, and the same code typed in two rows should count once, so it leads straight to its cargo.

I start from what happens after a failure. The throwable variant of `onError` closes the wheel and shows the load-error dialog, and the comment there says the dialog's retry calls `sendSearchRequest` with the current filtered codes. That method is two lines long: it puts `filteredCodes` back into the adapter and calls `request(filteredCodes)` on the service task. Its own comment admits that it does so without a loading wheel or the in-flight check used by `onRequestSearch`.

The first search does much more. In `onRequestSearch`, a single valid code first passes `isServiceTaskInQueueOrWork`, then a `LoadingWheel` is created and shown, then `timeTracker.resetTime()` runs, and only then is the request sent. So the same user intention has two implementations, and the one that runs after trouble is the poorer one. On a slow connection, where retry matters most, the user presses it and sees no sign that anything is happening.

The timing gap is less obvious. Because the retry never resets `timeTracker`, its clock still starts at the first attempt. If the first attempt fails after 10 seconds, the user waits 5 seconds in the dialog and the retry takes 2, the elapsed time at success is about 17 seconds rather than 2. The tracker is probably read when a cargo is opened, so the reported search time would be inflated by exactly the cases that went badly.

While reading the validation loop I see a second flaw in the same flow. Each code is trimmed into `filteredCode` and the trimmed text is validated, but the list then receives `code`, the untrimmed original. If `AB12345` is an acceptable code and the user pastes it as ` AB12345 `, the check passes on seven characters and the request carries nine. The text that was judged valid is not the text that is searched for.

Repeated codes follow from that loop too. With `AB12345` in two rows, both pass and `filteredCodes.size()` is 2, so the `size() > 1` branch opens `FragmentSearchCargosResult` with the same code twice. The user is really asking about one cargo and should get the direct path. With trimming and a distinctness check the list holds one entry, the single-code branch runs, and a single match can open directly. The same goes for `AB12345` beside `AB12345 `, which only become equal once trimmed.

The remedy I prefer is one path with two entrances. `collectFilteredCodes` turns the typed rows into clean codes, and `searchFilteredCodes` decides by count what to do with them: a toast for none, the direct request for one, the result screen for several. `onRequestSearch` collects and then searches; `sendSearchRequest` refreshes the rows and then searches. Neither has its own idea of how a request is sent.

The smaller alternative is to copy the wheel, the check and the clock reset into `sendSearchRequest`. That would repair today's symptoms but leave two copies that can drift apart again, which is how the present gap can exist at all. Another option is for retry to call `onRequestSearch` with the stored codes, but that would also record a rate-app event, and a retry after a network failure is not a second successful use of the screen. I therefore keep `saveRateAppEvent` in the listener, between collecting and searching, still only when at least one code is valid.

Routing the retry by count matters in an awkward overlap. `filteredCodes` is refilled before the in-flight check, so it can change while an earlier request is running, if the wheel lets the user reach the search action at all. Suppose one code is being requested and the user then searches for two; if the first request fails, the present retry sends both codes to the service directly, although the normal flow gives two codes to the result screen. Under the new lines the retry opens that screen. If the newer list is empty, the retry shows the `enter_code` toast instead of sending an empty request.

That overlap also makes me wary of sharing the list. Today the very same `ArrayList` instance goes into the adapter, the request and the result fragment, and the next search clears it. Whether those receivers copy it still has to be checked; if a bundle keeps the reference, which is probable for an in-process argument, clearing it would change codes that a running request or an open result screen still holds. Handing each of them a new `ArrayList` costs next to nothing and removes the question.

For the same reason `collectFilteredCodes` builds its result in a local list and only then replaces the contents of `filteredCodes`. If the adapter ever hands back the list it was given, clearing the field first would empty the input before the loop reads it. The distinctness check is a plain `contains` on that local list: the number of rows is bounded by what a person types, order of entry is kept, and a set would add an import for no real benefit. I drop `trimToSize`, since it only affects the spare capacity of a tiny list.

The in-flight check needs a thought on the retry side, because a retry that is silently ignored would be annoying. The dialog appears from the failure callback and the press comes later, so by then the failed task should have left the queue; I infer that from the order of events, and it is worth confirming on a device. If another request really is running, ignoring the press is what the first search does as well, and the running request still ends in one of the callbacks.

The wheel now has two ways to appear, so I want one way to close it. The three callbacks each repeat the same null check and `dismiss()`; I move that into `dismissSearchWheel` and call it at the same points. The null check stays, since a callback may arrive before any request has shown a wheel. `loadingWheel` remains a public field with its name and type, and I do not set it to null after closing, because other code could hold on to it.

Retry continues to reset the rows through `setModels`. Since the stored codes are now trimmed and distinct, the rows after a retry show the cleaned codes, so a duplicate row collapses into one, in keeping with what is actually searched. I leave `sendSearchRequest` package-private with the same signature, as the dialog takes it as its retry action.

A test should pin the behaviour with a fake service task. One valid code with spaces must send exactly the trimmed text; two equal codes must give one direct request and no result screen; two different codes must open the result screen in typed order; only invalid codes must show the toast and send nothing. For retry, it should check that a wheel is shown, the clock is reset, no rate-app event is saved, and a press while a request is queued sends nothing more. A last case should run a second search and verify that the codes given to the first request have not changed.

@@ -99,8 +99,9 @@
     private ApiFailSnackBarController apiFailSnackBarController;
     private DialogServerLoadError dialogServerLoadError;
     /**
-     * Codes that passed validation in the latest search request; cleared and refilled on each
-     * request, and reused by sendSearchRequest when the error dialog retries.
+     * Trimmed, distinct codes that passed validation in the latest search request; refilled by
+     * collectFilteredCodes on each request, and reused by sendSearchRequest when the error dialog
+     * retries. Only copies are handed out, so refilling never alters a request already sent.
      */
     private final ArrayList<String> filteredCodes = new ArrayList<>();
     private boolean isRequestDelivery = false;
@@ -122,8 +123,8 @@
     private final TimeTracker timeTracker = new TimeTracker();
 
     /**
-     * Created anew for each single-code request, so callbacks null-check it in case no request has
-     * shown it yet.
+     * Created anew for each single-code request, retries included; dismissSearchWheel null-checks
+     * it in case no request has shown it yet.
      */
     public LoadingWheel loadingWheel;
     public MenuItem seacrhMenuItem;
@@ -159,9 +160,7 @@
 
         @Override
         public void onComplete(Bundle arguments, List<CargoDataModel> result) {
-            if (loadingWheel != null) {
-                loadingWheel.dismiss();
-            }
+            dismissSearchWheel();
             // The saved-code reload is requested on every completed search, whatever the result.
             FragmentTracking.requestReloadSavedCargoCodes(activity);
             apiFailSnackBarController.dismiss();
@@ -180,18 +179,14 @@
         public void onError(Bundle arguments, String code) {
             // The server's error code is shown as a toast instead of the load-error dialog.
             showToast(code);
-            if (loadingWheel != null) {
-                loadingWheel.dismiss();
-            }
+            dismissSearchWheel();
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
             screenEventTracker.sendScreenErrorEvent(getContext(), SCREEN_NAME);
-            if (loadingWheel != null) {
-                loadingWheel.dismiss();
-            }
+            dismissSearchWheel();
             // The dialog's retry calls sendSearchRequest with the current filtered codes.
             dialogServerLoadError.show(throwable);
         }
@@ -319,41 +314,13 @@
 
             @Override
             public void onRequestSearch(ArrayList<String> codes) {
-                // The list is reset before each request; because sendSearchRequest reads the same
-                // list, a later retry always uses the most recent codes.
-                filteredCodes.clear();
-                filteredCodes.trimToSize();
-
-                for (String code : codes) {
-                    String filteredCode = code.trim();
-                    // Validity is checked on the trimmed text, and codes that fail are dropped
-                    // silently.
-                    if (Validator.isValidTrackingCode(filteredCode)) {
-                        filteredCodes.add(code);
-                    }
-                }
-                // One rate-app event is recorded per request that has at least one valid code.
+                collectFilteredCodes(codes);
+                // One rate-app event is recorded per request that has at least one valid code; a
+                // retry only repeats such a request, so it records nothing.
                 if (!filteredCodes.isEmpty()) {
                     RateAppRepository.saveRateAppEvent(activity, RateAppType.SEARCH_CARGO);
                 }
-                // For example, if three codes are entered and two pass validation, both go to
-                // FragmentSearchCargosResult; with exactly one valid code the service is asked
-                // directly, unless a request is already queued or running, so repeated taps do not
-                // stack requests.
-                if (filteredCodes.size() == 1) {
-                    if (!searchCargoApiServiceTaskInterface.isServiceTaskInQueueOrWork()) {
-                        loadingWheel = LoadingWheel.create(getActivity()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        loadingWheel.show();
-                        timeTracker.resetTime();
-                        searchCargoApiServiceTaskInterface.getServiceTask().request(filteredCodes);
-                    }
-                } else if (filteredCodes.size() > 1) {
-                    hideSoftInput();
-                    activity.addFragment(FragmentSearchCargosResult.newInstance(filteredCodes));
-                } else {
-                    // Reached when no entered code passed validation.
-                    showToast(R.string.enter_code);
-                }
+                searchFilteredCodes();
             }
 
             @Override
@@ -427,12 +394,71 @@
     }
 
     /**
-     * Retry path: resets the adapter rows to the filtered codes and requests again, without a
-     * loading wheel or the in-flight check used by onRequestSearch.
+     * Replaces filteredCodes with the valid codes among the entered ones, trimmed and without
+     * repeats, in the order they were typed. Codes that fail validation are dropped silently.
+     */
+    private void collectFilteredCodes(List<String> codes) {
+        // Collected apart from filteredCodes, so the entered codes are fully read before the
+        // previous request's codes are cleared.
+        final List<String> distinctCodes = new ArrayList<>();
+        for (String code : codes) {
+            String trimmedCode = code.trim();
+            if (Validator.isValidTrackingCode(trimmedCode) && !distinctCodes.contains(trimmedCode)) {
+                distinctCodes.add(trimmedCode);
+            }
+        }
+        filteredCodes.clear();
+        filteredCodes.addAll(distinctCodes);
+    }
+
+    /**
+     * Shared by a new search and the error dialog's retry. For example, if three codes are entered
+     * and two different ones pass validation, both go to FragmentSearchCargosResult; with exactly
+     * one the service is asked directly.
+     */
+    private void searchFilteredCodes() {
+        if (filteredCodes.isEmpty()) {
+            // Reached when no entered code passed validation.
+            showToast(R.string.enter_code);
+        } else if (filteredCodes.size() == 1) {
+            requestSingleCode();
+        } else {
+            hideSoftInput();
+            activity.addFragment(FragmentSearchCargosResult.newInstance(new ArrayList<>(filteredCodes)));
+        }
+    }
+
+    /**
+     * Does nothing while a request is already queued or running, so repeated taps do not stack
+     * requests.
+     */
+    private void requestSingleCode() {
+        if (searchCargoApiServiceTaskInterface.isServiceTaskInQueueOrWork()) {
+            return;
+        }
+        loadingWheel = LoadingWheel.create(getActivity()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingWheel.show();
+        // Each attempt is timed on its own, so a retry does not count the failed request before it.
+        timeTracker.resetTime();
+        searchCargoApiServiceTaskInterface.getServiceTask().request(new ArrayList<>(filteredCodes));
+    }
+
+    /**
+     * Called by every final callback of the search task, whichever path started the request.
+     */
+    private void dismissSearchWheel() {
+        if (loadingWheel != null) {
+            loadingWheel.dismiss();
+        }
+    }
+
+    /**
+     * Retry path: resets the adapter rows to the filtered codes, then searches exactly as
+     * onRequestSearch does, with the same loading wheel and in-flight check.
      */
     void sendSearchRequest() {
-        searchCargosAdapter.setModels(filteredCodes);
-        searchCargoApiServiceTaskInterface.getServiceTask().request(filteredCodes);
+        searchCargosAdapter.setModels(new ArrayList<>(filteredCodes));
+        searchFilteredCodes();
     }
 
     /**
